Quiz answers can vanish from storage. Saves made in quick succession may finish out of order or overlap, a save still waiting can bring back answers that were just cleared, and a write cut short damages the only copy. On load, one unreadable entry discards every entry after it, and the next save makes that loss permanent.

The last recorded set of answers should always be the one kept, including when the quiz is reopened straight away. Cleared progress should stay cleared, and a bad entry should cost only itself. Existing answer files must keep working.

The answers live in one small private file, u_answer, and every save rewrites the whole map. That makes the last write decisive: whatever reaches the file last is what the next load sees. So I first check whether the last write is really the newest one, and with the present code it need not be.

saveAsync subscribes each save on Schedulers.io(), which hands work to a pool of threads. Two saves close together can therefore run on two threads, and nothing orders them. Both open u_answer with MODE_PRIVATE, which replaces the existing content, so they can also be writing the same file at the same time.

Take a map holding {3=1, 7=0} when one save starts, with question 9 then answered with option 2. The first save may build "3,1#7,0#" and stall. The second builds "3,1#7,0#9,2#" and writes it, after which the first resumes and puts the shorter text back. Question 9 is lost without any sign of it. What I want is that the first save, however late it runs, can only ever store the newest text.

There is a second hazard in the same place. saveAnswers walks answers.keySet() on the background thread while the caller's thread remains free to change that map. A HashMap altered during iteration usually throws a ConcurrentModificationException, which the catch block merely prints, so that save is abandoned. The cure is to turn the map into text on the calling thread, before saveAsync returns. A string cannot change afterwards, so later answers or a reset cannot reach into a save already requested.

clearSavedProgress has the mirror problem. It deletes the file at once but knows nothing about saves that are still queued, so one of them can recreate u_answer a moment later. BkFragment calls reset and then clearSavedProgress, while CyFragment calls only the static method, so the coordination has to be static too and cannot hang on one quiz instance.

My plan is a single static slot, pendingAnswers, holding the newest encoded text that has not reached the file, with one lock around the slot and the file. saveAsync puts its text in the slot and schedules a write; the background step writes whatever the slot holds and empties it. A late or duplicate write finds null and leaves. In the example above, the first task to run stores "3,1#7,0#9,2#" if the second answer is already in the slot, and the other has nothing to do. If the second answer arrives later, its own task writes it.

The obvious alternative is to keep the structure and move the saves to a single-threaded scheduler. That orders the writes, but clearing would have to join the queue as well, and the file would then outlive the return of clearSavedProgress. I prefer to keep the deletion synchronous, as it is now. With the slot, clearing sets it to null and deletes under the same lock, so a waiting save finds nothing and a running one finishes before the delete.

The slot also settles reopening. If a new quiz loads while a save is waiting, the file is one answer behind, and that older map would become the basis of the next full rewrite. Reading the slot first and the file only when the slot is null removes that gap.

The price is that a caller of saveAsync or clearSavedProgress can wait for a write in progress. The text is a few characters per question, so I accept that, and I keep the encoding outside the lock. I also do not force the data to disk with a sync while the lock is held. The protection is therefore against a failed write or a killed process, not against sudden power loss.

For the cut-short write, opening u_answer directly empties the good copy before the new one exists. Writing to a temporary file and renaming it over the real one keeps the previous answers until the replacement is complete. renameTo reports failure only by returning false, so I turn that into an IOException and let the existing catch print it. The slot is emptied only after the rename; after a failure, a load in the same process still gets the newest text, and the next save tries again with its own. I write the bytes directly so that an IOException surely prevents the rename; whether the StreamUtils helper passes such errors on would still have to be checked. The content is only digits, commas, hashes and possibly a minus sign, so its UTF-8 bytes match the format in use.

Loading has its own weakness, because the try block surrounds the whole loop. With "3,1#7#9,2#", the item "7" splits into a single element, nv[1] throws, and the loop ends with {3=1}. As each save writes the full map, the answer to question 9 is then gone for good at the next save. With the try inside the loop, the same text gives {3=1, 9=2} and only the broken entry is logged.

Some small cases need care. An empty text splits into one empty item, which today fails in parseInt and leaves an empty map; I skip empty items, so the map is the same without the stack trace. A missing file is still logged and still gives an empty map, and loadData still returns true. An entry with surplus fields such as "3,1,9" still reads as 3=1. A null from the reader must not escape from loadData either, so decoding treats null as no answers.

Capturing the map on the caller's thread has one side effect I have to head off. If saveAsync is called before anything is loaded, answers is null; today that fails in the background and is only printed. Encoding up front would throw at the caller instead, so saveAsync returns early in that case. The comment on reset also needs to say that a waiting save survives it, since that save no longer reads the live map. clearSavedProgress still does not touch the memory of a quiz that is open, and I leave that as it is.

Tests should pin down the decoding with "3,1#7,0#", the broken middle entry and an empty text. Beyond that, they should hold the background scheduler back, request two saves and check that the file ends with the second; request a save, clear, release the scheduler and check that no file appears; and load a second quiz before the write runs and check that it has the latest answer. A failed rename should leave the old file readable and the newest answers available to the next load.

@@ -4,8 +4,9 @@
  * the position at once, then on an IO thread decodes the Base64 JSON asset and reads the answer
  * file. It calls back on the main thread only when the questions parsed. Both questions and
  * answers stay null until loadData runs, so the other members are for use after the callback.
- * answer records a choice and rewrites the whole map in the background, and clearSavedProgress
- * wipes both stores.
+ * answer records a choice and hands a snapshot of the whole map to a background write. The newest
+ * snapshot not yet written is shared by all instances: load prefers it to the file, and
+ * clearSavedProgress drops it when it wipes both stores.
  */
 package app.quiz;
 
@@ -24,6 +25,7 @@
 import com.dramenix.dragonmap.util.base.PrefsUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -36,13 +38,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WikiQuiz {
+    private static final String ANSWER_FILE = "u_answer";
+    private static final String ANSWER_TEMP_FILE = "u_answer.tmp";
+
+    // Guards pendingAnswers and every access to the answer file.
+    private static final Object ANSWER_LOCK = new Object();
+
+    // The newest encoded answers that have not reached the file, or null when none are waiting.
+    private static String pendingAnswers;
+
     private int position;
     private List<BkQuestion> questions;
     private Map<Integer, Integer> answers;
 
     public static void clearSavedProgress() {
         PrefsUtils.putLong2(App.getInstance(), "key_wiki_position_v2", 0);
-        new File(App.getInstance().getFilesDir(), "u_answer").delete();
+        synchronized (ANSWER_LOCK) {
+            // A save that is still waiting then finds nothing to write, so it cannot bring the
+            // file back.
+            pendingAnswers = null;
+            new File(App.getInstance().getFilesDir(), ANSWER_FILE).delete();
+        }
     }
 
     /**
@@ -58,19 +74,91 @@
             e.printStackTrace();
             return false;
         }
+        answers = decodeAnswers(readAnswers());
+        return true;
+    }
+
+    /**
+     * Returns the newest encoded answers, or null when there are none to read. A save that is
+     * still waiting wins over the file, which does not have it yet.
+     */
+    @Nullable
+    private static String readAnswers() {
+        synchronized (ANSWER_LOCK) {
+            if (pendingAnswers != null) {
+                return pendingAnswers;
+            }
+            try (InputStream is = App.getInstance().openFileInput(ANSWER_FILE)) {
+                return StreamUtils.readString(is, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * For example, "3,1#7,0#" yields {3=1, 7=0}. An entry that does not parse is logged and
+     * skipped, and the entries on both sides of it are kept.
+     */
+    private static Map<Integer, Integer> decodeAnswers(@Nullable String encoded) {
+        Map<Integer, Integer> decoded = new HashMap<>();
+        if (encoded == null) {
+            return decoded;
+        }
+        for (String item : encoded.split("#")) {
+            // An empty text splits into one empty item, which only means that there are no answers.
+            if (item.isEmpty()) {
+                continue;
+            }
+            try {
+                String[] nv = item.split(",");
+                decoded.put(Integer.parseInt(nv[0]), Integer.parseInt(nv[1]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * The result has the same "id,index#" format that decodeAnswers parses.
+     */
+    private static String encodeAnswers(Map<Integer, Integer> answers) {
+        StringBuilder builder = new StringBuilder();
+        Set<Integer> keys = answers.keySet();
+        for (Integer key : keys) {
+            builder.append(key);
+            builder.append(",");
+            builder.append(answers.get(key));
+            builder.append("#");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the waiting answers, if any. Failures are only logged, and the result is always true.
+     * After a failure the previous file is intact and the answers stay pending, so load still
+     * finds them.
+     */
+    private static Boolean writePendingAnswers(@Nullable String nothing) {
         try {
-            // The map is created before the file is read, so it exists even when the file is
-            // absent. Entries parsed before a bad one are kept.
-            answers = new HashMap<>();
-            InputStream is = App.getInstance().openFileInput("u_answer");
-            String encoded = StreamUtils.readString(is, "UTF-8");
-            // For example, "3,1#7,0#" splits into "3,1" and "7,0", because String.split drops the
-            // trailing empty item, and this yields {3=1, 7=0}. An empty file fails on parseInt,
-            // leaving the map empty.
-            String[] items = encoded.split("#");
-            for (String item : items) {
-                String[] nv = item.split(",");
-                answers.put(Integer.parseInt(nv[0]), Integer.parseInt(nv[1]));
+            synchronized (ANSWER_LOCK) {
+                // Another write has already stored the newest answers, or they were cleared.
+                if (pendingAnswers == null) {
+                    return true;
+                }
+                // The temporary file is completed before it replaces the answer file, so a write
+                // that is cut short never damages the stored answers.
+                try (OutputStream os = App.getInstance().openFileOutput(ANSWER_TEMP_FILE,
+                        Context.MODE_PRIVATE)) {
+                    os.write(pendingAnswers.getBytes("UTF-8"));
+                }
+                File dir = App.getInstance().getFilesDir();
+                if (!new File(dir, ANSWER_TEMP_FILE).renameTo(new File(dir, ANSWER_FILE))) {
+                    throw new IOException("Cannot replace " + ANSWER_FILE);
+                }
+                pendingAnswers = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,33 +167,8 @@
     }
 
     /**
-     * The map is written in the same "id,index#" format that loadData parses. Failures are only
-     * logged, and the result is always true.
-     */
-    private Boolean saveAnswers(@Nullable String nothing) throws Exception {
-        try {
-            StringBuilder builder = new StringBuilder();
-            Set<Integer> keys = answers.keySet();
-            for (Integer key : keys) {
-                builder.append(key);
-                builder.append(",");
-                builder.append(answers.get(key));
-                builder.append("#");
-            }
-            // MODE_PRIVATE replaces any existing file, so each save stores the full map rather
-            // than appending.
-            OutputStream os = App.getInstance().openFileOutput("u_answer",
-                    Context.MODE_PRIVATE);
-            StreamUtils.writeString(builder.toString(), os);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
-    }
-
-    /**
-     * Only memory is cleared here; the answer file and the saved position keep their contents
-     * until the next save or clearSavedProgress.
+     * Only memory is cleared here. The stored answers, even those of a save still waiting, and
+     * the saved position keep their contents until the next save or clearSavedProgress.
      */
     public void reset() {
         position = 0;
@@ -167,12 +230,21 @@
 
     /**
      * Results and errors are both ignored, so the caller is never told whether the write
-     * succeeded.
+     * succeeded. The answers are captured before this returns, so later changes to the map do not
+     * affect this save.
      */
     public void saveAsync() {
+        // Before loadData has run there is nothing to store.
+        if (answers == null) {
+            return;
+        }
+        String encoded = encodeAnswers(answers);
+        synchronized (ANSWER_LOCK) {
+            pendingAnswers = encoded;
+        }
         Observable.just("")
                 .subscribeOn(Schedulers.io())
-                .map(this::saveAnswers)
+                .map(WikiQuiz::writePendingAnswers)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
